Rows of today's hot topics influence each other. An item whose data has no style value is drawn compact or normal depending on which row was bound before it. A row can also settle without updating its edge gradient or reporting the scroll, because another row last stopped at the same index. Each row should depend only on its own data: normal style when none is given, and starting from index 0 when no position is saved. The gradient should also be right as soon as a row appears, so it stays hidden if the row opens at its end or its list is too short to scroll.

The root of the problem is where the state lives. `scrollPosition` and `isCompactStyle` are fields of the provider, and so are the view references `recyclerView`, `divider`, `bgView` and `tvTitle`. The provider binds any number of rows, and the adapter registers it as a single object, so each of those fields has one value for all rows. The views are reassigned on every bind, which makes them merely confusing. The two state fields are not always reassigned, and that makes them wrong.

The style flag shows this most directly. `isCompactStyle` is written only inside `if (jsonObject.has("style"))`. If one timeline arrives with a style of 1 and the next has no style key, the second one passes `true` to `TodayHotsAdapter` although nothing in its data asks for compact mode. Bind the same two in the opposite order on a fresh provider, and the item without the key is drawn normally. The look of an item therefore depends on the scrolling order of the outer list.

The scroll index leaks in a similar way, but the damage appears later. The listener reads `scrollPosition` when scrolling settles, not when the row is bound, so it compares its own first visible item with an index that may belong to another row. If the two happen to match, the whole block is skipped: the gradient is not updated, the position is not written back, and event 67 is not tracked. The listener also reads the shared `isCompactStyle` at that moment, so a row can use the style of whichever row was bound last.

Take two rows as an example, with a `spanCount` of 3. Row A has a saved scroll of 6, and row B is bound after it with nine entries and no scroll key. Binding B leaves the field at 6. When the user flings B and it settles on index 6, the present condition `scrollPosition != first` compares 6 with 6 and fails, so the gradient stays visible although 6 + 3 reaches the size of 9. If B starts from its own index of 0, the comparison is 0 against 6, the gradient becomes `GONE`, and the event is tracked.

A single row can run into this on its own. Without a scroll key nothing is written back, so a rebind installs a new layout manager and adapter and the grid opens at the start, while the field still holds the index from before the rebind. Scrolling to that same index again is then treated as no movement. Starting the index at 0 whenever the key is absent brings the stored value back in line with what the grid shows.

The gradient has a second gap, at bind time. The listener hides it once `scrollPosition + spanCount >= hots.size`, but the bind code looks only at the style and sets `VISIBLE` for every normal row. A row with nine entries and a saved scroll of 6 therefore opens on its last column with the gradient showing. Settling there again does not help, because the index has not changed. Under one shared rule, 6 + 3 >= 9 gives `GONE` at bind, and scrolling back to 0 gives 3 >= 9, which is false, so the gradient returns.

I considered the smallest repair, which is to reset both fields at the top of each bind. It would cure the missing style key, but not the listener. Two rows on screen at once would still share one index and one flag after both were bound, and the later bind would still decide what the earlier row's listener sees. The state has to be held per row, not merely reset more often.

The existing code already points to the right owner. Each bind creates a new scroll listener, and `scrollListeners` keeps the latest one for each `RecyclerView`. The listener also takes a local copy of `bgView` precisely because the field may move on to another holder. I extend that idea to everything the listener needs: a small private class, `RowScrollListener`, receives the timeline, its parsed JSON, the entry count, the style, the starting index, the layout manager and the gradient view. Only the index and the last scroll state can change after construction.

I prefer a fresh object per bind to one long-lived listener whose contents are swapped. Assigning a layout manager makes `RecyclerView` stop any scroll in progress, which can deliver an idle callback in the middle of a bind. At that moment the old listener is still attached. Because it holds its own timeline and its own layout manager, it can only record a position for the item it was created for. A reused listener that had already been pointed at the new item could save the old row's position into the new row's data.

With the state in the listener, the views can become local variables in `bindTimeline`. That makes `bindViews` and the `lateinit` fields unnecessary, and it removes the chance that later code reads a view from the wrong holder. `todayHotsAdapter` is only created and assigned straight to the `RecyclerView`, so it needs no field either. The removed members are all private, and `bindTimeline` keeps its signature.

The gradient rule moves into one method, `updateGradient`, which runs both after a bind and when a scroll settles. The background still has to be set for every normal row, including one that opens with the gradient hidden, because scrolling back towards the start makes it visible again. So the style check continues to guard the background setup, while visibility is decided separately. For a compact row the method always yields `GONE`, as both present branches intend.

Short lists change visibly as well. With three entries or fewer and a `spanCount` of 3, everything fits in one column, and 0 + 3 reaches the size at once. Today such a normal row shows the gradient although there is nothing further to the right, while the shared rule hides it from the first frame. I do not clamp a saved index that lies beyond the list, because the index the listener writes comes from the same list it is stored beside.

The stored data keeps its form. The scroll value is still written back only when the JSON arrived with that key, so an item without one gains no new property. Event 67 keeps its arguments and is still tracked only when a settled index is valid and differs from the previous one. The difference is that "previous" now means the index of the same bind, so the number of these events can change wherever rows used to interfere with each other.

A test should bind a compact item and then one without a style key, and check that the second is normal. It should bind two rows, settle both on index 6, and expect both gradients to follow their own list sizes and event 67 to be tracked for each row that moved. It should also bind nine entries with a saved scroll of 6 and expect the gradient to be hidden, then settle at 0 and expect it to be visible with the stored scroll now 0. Finally, a settle at index 0 on a fresh row without a saved position should track nothing.

@@ -49,45 +49,23 @@
             bindTimeline(helper, data, position)
 
     /**
-     * These are provider-wide fields, not per-holder ones, so every bind and every listener reads
-     * and overwrites the same values.
-     */
-    private var scrollPosition = 0 // 今日都在说滚动到的坐标
-    private var isCompactStyle = false // 是否为紧凑模式
-
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var divider: View
-    private lateinit var bgView: View
-    private lateinit var tvTitle: TextView
-    private lateinit var todayHotsAdapter: TodayHotsAdapter
-    /**
      * The weak keys let recycled-away RecyclerViews be collected, and each view keeps only its
      * latest listener.
      */
     private val scrollListeners = WeakHashMap<RecyclerView, RecyclerView.OnScrollListener>()
 
-    /**
-     * These fields are reassigned on every bind, so afterwards they point at the most recently
-     * bound holder's views.
-     */
-    private fun bindViews(helper: BaseViewHolder) {
-        recyclerView = helper.getView(R.id.recycler_view)
-        divider = helper.getView(R.id.divider)
-        bgView = helper.getView(R.id.view)
-        tvTitle = helper.getView(R.id.tv_title)
-    }
-
     fun bindTimeline(holder: BaseViewHolder, timeline: PublicTimeline, position: Int) {
-        bindViews(holder)
+        val recyclerView: RecyclerView = holder.getView(R.id.recycler_view)
+        val divider: View = holder.getView(R.id.divider)
+        val bgView: View = holder.getView(R.id.view)
+        val tvTitle: TextView = holder.getView(R.id.tv_title)
         val jsonObject = GsonProvider.getGson().fromJson(timeline.data, JsonObject::class.java)
         // Nothing is bound when the list is missing, so the holder keeps whatever it showed
         // before.
         if (JsonUtils.isNullOrEmpty(jsonObject, "list")) return
         val listJson = jsonObject["list"].asJsonArray
-        if (jsonObject.has("style")) {
-            // Without a style key the previous bind's compact flag stays in effect.
-            isCompactStyle = jsonObject["style"].asInt == 1
-        }
+        // 是否为紧凑模式. Without a style key the row uses the normal style.
+        val isCompactStyle = jsonObject.has("style") && jsonObject["style"].asInt == 1
         val gson = GsonProvider.getGson()
         var hots = gson.fromJson<ArrayList<SearchTodayHots>>(listJson, SearchTodayHotsTypeToken().type)
         // fromJson can return null, for example for JSON null, so both null and empty lists stop
@@ -95,8 +73,7 @@
         if (null == hots || hots.size == 0) return
         val gridLayoutManager = GridLayoutManager(hostFragment.context, spanCount, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.layoutManager = gridLayoutManager
-        todayHotsAdapter = TodayHotsAdapter(hostFragment.context, hots, isCompactStyle, tabPosition)
-        recyclerView.adapter = todayHotsAdapter
+        recyclerView.adapter = TodayHotsAdapter(hostFragment.context, hots, isCompactStyle, tabPosition)
         recyclerView.setHasFixedSize(true)
         // 添加 snapHelper，实现 snap 效果
         if (recyclerView.onFlingListener == null) {
@@ -104,48 +81,21 @@
             snapHelper.attachToRecyclerView(recyclerView)
         }
         // 恢复时的位置
+        var scrollPosition = 0
         if (jsonObject.has("scroll")) {
             scrollPosition = jsonObject["scroll"].asInt
             gridLayoutManager.scrollToPosition(scrollPosition)
         }
         // 滚动停止后更新位置与渐变背景
         scrollListeners[recyclerView]?.let { recyclerView.removeOnScrollListener(it) }
-        // The listener captures a local copy, because the bgView field may later point at another
-        // holder's view.
-        val rowBgView = bgView
-        val scrollListener = object : RecyclerView.OnScrollListener() {
-            private var lastScrollState = 0  //存储上一次的滚动状态
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // This acts only on the change into idle, so one fling that settles reports once.
-                if (lastScrollState != RecyclerView.SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val first = gridLayoutManager.findFirstCompletelyVisibleItemPosition() //拿到第一个全部显示出来的item position
-                    // first is -1 when no item is fully visible. Matching positions are skipped,
-                    // so the event is not tracked twice.
-                    if (first >= 0 && scrollPosition != first) {
-                        scrollPosition = first
-                        // 控制渐变背景，没有滚到最右则一直显示
-                        rowBgView.visibility = if (scrollPosition + spanCount >= hots.size || isCompactStyle) View.GONE else View.VISIBLE
-                        // 数据恢复后重新赋值
-                        if (jsonObject.has("scroll")) {
-                            // The position is written back only when the item arrived with a
-                            // scroll key.
-                            jsonObject.addProperty("scroll", scrollPosition)
-                            timeline.data = GsonProvider.getGson().toJson(jsonObject)
-                        }
-                        EventTracker.track(TrackEvent(1100, 67))
-                    }
-                }
-                lastScrollState = newState
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-        }
+        val scrollListener = RowScrollListener(timeline, jsonObject, hots.size, isCompactStyle,
+                scrollPosition, gridLayoutManager, bgView)
         recyclerView.addOnScrollListener(scrollListener)
         scrollListeners[recyclerView] = scrollListener
         // 控制渐变背景
-        if (isCompactStyle) {
-            bgView.visibility = View.GONE
-        } else {
-            bgView.visibility = View.VISIBLE
+        scrollListener.updateGradient()
+        if (!isCompactStyle) {
+            // This is set even while the gradient is hidden, because scrolling back shows it.
             bgView.background = ResourceUtils.getDrawable(
                     if (AppEngine.getInstance().isNightMode()) R.drawable.gradient_blk_level9_night
                     else R.drawable.gradient_blk_level9)
@@ -164,6 +114,51 @@
         EventTracker.track(TrackEvent(1100, 69))
     }
 
+    /**
+     * Holds the scroll state of one bind of one row. A rebind creates a new instance, so neither
+     * the position nor the style passes from one timeline to another.
+     */
+    private class RowScrollListener(private val timeline: PublicTimeline,
+                                    private val jsonObject: JsonObject,
+                                    private val hotsCount: Int,
+                                    private val isCompactStyle: Boolean,
+                                    private var scrollPosition: Int, // 今日都在说滚动到的坐标
+                                    private val gridLayoutManager: GridLayoutManager,
+                                    private val bgView: View)
+        : RecyclerView.OnScrollListener() {
+
+        private var lastScrollState = RecyclerView.SCROLL_STATE_IDLE // 存储上一次的滚动状态
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // This acts only on the change into idle, so one fling that settles reports once.
+            if (lastScrollState != RecyclerView.SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                onScrollSettled()
+            }
+            lastScrollState = newState
+            super.onScrollStateChanged(recyclerView, newState)
+        }
+
+        private fun onScrollSettled() {
+            val first = gridLayoutManager.findFirstCompletelyVisibleItemPosition() // 拿到第一个全部显示出来的item position
+            // first is -1 when no item is fully visible. Matching positions are skipped, so the
+            // event is not tracked twice.
+            if (first < 0 || scrollPosition == first) return
+            scrollPosition = first
+            updateGradient()
+            // The position is written back only when the item arrived with a scroll key.
+            if (jsonObject.has("scroll")) {
+                jsonObject.addProperty("scroll", scrollPosition)
+                timeline.data = GsonProvider.getGson().toJson(jsonObject)
+            }
+            EventTracker.track(TrackEvent(1100, 67))
+        }
+
+        // 控制渐变背景，没有滚到最右则一直显示
+        fun updateGradient() {
+            bgView.visibility = if (scrollPosition + spanCount >= hotsCount || isCompactStyle) View.GONE else View.VISIBLE
+        }
+    }
+
     companion object {
         /**
          * This is shared by all instances. It sets both the grid's row count and the end-of-list
